Once a newer request, a cancel or a close makes a map-data preparation obsolete, the background preparation still runs to the end. Its output is then thrown away when it reaches the main loop. For heavy viewport data this wastes worker time, and it delays the next request, because preparations run one after another. A preparation should be able to ask, while it works, whether its request is still wanted, so it can stop early. Callers that do nothing different must behave exactly as today.

The queue hands each request a ticket from `++version` and runs the preparation on the worker through the single `pending` slot. When the result comes back on the main loop, `deliver` compares the ticket with `version` and with `closed`. A stale result goes to `dispose` and a stale failure is dropped. The newest result is kept correct, but staleness is only found out after `prepare.call()` has returned. The callable has no way to learn earlier that it has lost.

This matters because of how the drain chain works. Only one drain chain exists, so a newer submit that arrives during a long preparation waits in `pending` until that preparation finishes. The obsolete work is not just thrown away. It also holds back the request the user is actually waiting for. Panning the map quickly makes this happen all the time.

Take two requests. A gets ticket 1 and starts preparing. While it runs, B is submitted and gets ticket 2. Today A runs to the end, then B's drain task starts as soon as A's preparation returns, without waiting for `deliver(1, ...)`, which sees `version == 2` on the main loop and calls `discard` on A's result. With the new overload, A's preparation is given a check that returns true from the moment B's submit has bumped `version` to 2. If A polls it between tiles or features, it can return early or throw. `deliver(1, ...)` still disposes what it returns, and B starts sooner. After `cancel()` or `close()` the same check also reports true, because `cancel` advances `version` and `close` sets `closed`.

I want one rule for "still current" used in both places. So I pull the condition out of `deliver` into a small synchronized helper, `isCurrent(ticket)`, which returns `!closed && ticket == version`. `deliver` then tests `!isCurrent(ticket)`, which means the same as the old `closed || ticket != version`. The check handed to the preparation is a `BooleanSupplier` that negates this helper for its captured ticket. The helper takes the monitor, which is fine: the other locked sections are short and never wait on the preparation. I looked at making `version` volatile instead, but `closed` would also need it, and the locking rules the class uses now would split in two.

One alternative is to interrupt the worker thread. The queue does not own the executor's threads, though, and interrupting could leak into unrelated tasks on a shared executor. A `Future`-based design would mean reworking the single drain chain. A cooperative check keeps the one-slot, one-chain model untouched.

For the API I add a small nested functional interface whose one method takes the check and may throw `Exception`, just as `Callable.call` does. A second `submit` accepts it. The existing `submit(Callable, ...)` becomes a thin delegate that wraps the callable in a one-argument lambda that ignores the check. Overload resolution is safe: a zero-argument lambda or a `Callable`-typed expression, like the one returned by the region-data preparation the map view passes in, can only match the `Callable` form. The one-argument wrapper lambda can only match the new interface. The delegate does not need `synchronized`, since the overload it calls takes the lock itself.

What a preparation does once it sees it has been superseded is up to it. If it returns a value, even a partial one or null, that value goes to the discard consumer, exactly as any stale result does today. The discard cleanup of the map view probably handles partially built data already, since it has to handle any superseded result, but this still needs checking before the view starts polling. If the preparation throws instead, the failure is stale, and `deliver` runs the no-op dispose, so `reject` is never called. I document both outcomes on the interface method so callers know a stale return is still disposed.

The pause path is unchanged. A result that is current but held while paused stays current until a newer submit or a cancel, and then `clearReady` disposes it. The new check only ever looks at the ticket and `closed`, never at `paused`, so pausing the view does not make an in-flight preparation think it has been abandoned.

Along with the code, the class comment gets one sentence about early stopping, and the file needs the `java.util.function.BooleanSupplier` import. The comments in `submit` about tickets being disposed in `deliver` and about the single slot stay true as they stand.

A test should pin down several cases. The check reads false during a preparation that is still current. It flips to true after a second submit, after `cancel()` and after `close()`. A value returned after the check flipped reaches `discard` and not `accept`. An exception thrown after it flipped reaches neither `reject` nor `discard`. A preparation that never polls behaves exactly as a plain callable does today. The test should also confirm that a paused queue does not report in-flight work as superseded.

@@ -2,12 +2,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /// Prepares map data on a background executor and delivers only the latest result on the main loop.
 ///
 /// Superseded or cancelled prepared values are disposed. Close makes the instance reject all
-/// further work; cancel only advances the generation.
+/// further work; cancel only advances the generation. A preparation may poll whether it has been
+/// superseded and stop early; whatever it then returns or throws is treated as stale.
 ///
 /// @param <T> prepared data type
 final class MapDataWork<T> {
@@ -17,6 +19,20 @@
     private long version;
     private boolean running, paused, closed;
     private Runnable pending, ready, discardReady;
+
+    /// Background preparation step that can observe whether its request is still wanted.
+    ///
+    /// @param <T> prepared data type
+    @FunctionalInterface
+    interface Preparation<T> {
+        /// Prepares one result.
+        ///
+        /// @param superseded reports true once a newer submit, cancel or close has made this
+        ///     request stale; long preparations may poll it and stop early
+        /// @return the prepared value, which is disposed rather than accepted when stale
+        /// @throws Exception on failure; a stale failure is dropped without reaching reject
+        T prepare(BooleanSupplier superseded) throws Exception;
+    }
 
     /// Creates a queue with no prepared-output disposal.
     MapDataWork(Executor worker, Consumer<Runnable> main) {
@@ -35,18 +51,24 @@
     }
 
     /// Starts one latest request and invalidates its predecessor.
-    synchronized void submit(Callable<T> prepare, Consumer<T> accept, Consumer<Exception> reject) {
+    void submit(Callable<T> prepare, Consumer<T> accept, Consumer<Exception> reject) {
+        submit(superseded -> prepare.call(), accept, reject);
+    }
+
+    /// Starts one latest request whose preparation can stop early once it is superseded.
+    synchronized void submit(Preparation<T> prepare, Consumer<T> accept, Consumer<Exception> reject) {
         if (closed) return;
         // Results carrying an older ticket are disposed in deliver, so only the newest request can
         // reach accept.
         long ticket = ++version;
+        BooleanSupplier superseded = () -> !isCurrent(ticket);
         // A result held while paused is discarded as soon as a newer request arrives.
         clearReady();
         // There is a single slot: an unstarted job is replaced and never runs, so nothing was
         // prepared that would need disposing.
         pending = () -> {
             try {
-                T result = prepare.call();
+                T result = prepare.prepare(superseded);
                 main.accept(() -> deliver(ticket, () -> accept.accept(result), () -> discard.accept(result)));
             } catch (Exception error) {
                 main.accept(() -> deliver(ticket, () -> reject.accept(error), () -> {}));
@@ -84,9 +106,14 @@
         }
     }
 
+    /// Whether a ticket still names the newest request of an open queue.
+    private synchronized boolean isCurrent(long ticket) {
+        return !closed && ticket == version;
+    }
+
     private synchronized void deliver(long ticket, Runnable action, Runnable dispose) {
         // Closed or stale results go to dispose. Errors have a no-op dispose.
-        if (closed || ticket != version) {
+        if (!isCurrent(ticket)) {
             dispose.run();
             return;
         }
